When a video is opened in the in-app player and closed part-way through, the next time it is opened it always starts again from 0:00. With longer clips this means scrubbing back to where you were every time. The in-app player should remember how far each video got and continue from there when it is reopened, even after leaving the screen and coming back later. A short notice should say where playback resumes. A video watched to the end, or dragged back to the start, should open from the beginning. Deleting a video should forget its position.

Today the in-app player is built from scratch each time the fallback branch of the play handler runs. It parses the video path into videoUri, hands it to setVideoURI, and calls startPlayback(), which starts the VideoView and schedules the ProgressTracker. Nothing about an earlier session with the same file survives. When the dialog closes, the dismiss listener only removes the tracker callbacks, and the position the user reached is lost with the dialog. The same file therefore always opens at zero.

The obvious place to capture the position is the moment the dialog goes away, either in the dismiss listener or in the back-key branch of the key listener. I do not want to rely on that. The dismiss callback is delivered after the window has been torn down, and by then the VideoView has probably released its player, so getCurrentPosition() is likely to return 0. The back-key branch would also miss the other ways out, such as a touch outside the dialog or dismissing it before deleting.

ProgressTracker already reads videoView.getCurrentPosition() every 100 ms while the dialog is open, so it is the natural sampler. Inside its existing isPlaying() branch I record the current position for the video in the dialog. The stored value is then never more than about one tick stale, whichever way the dialog is closed. I record only while the video is playing, for two reasons. Before preparation the position reads 0, and writing that would wipe the saved value I have just asked the player to seek to. After completion the position sits at the end, and I do not want to keep that either.

Pausing needs no special handling. A paused video does not move, so the last value sampled while it played is already correct. The back key pauses and then dismisses, and the tracker sees isPlaying() false after the pause and stops writing. The one way a paused video's position changes is a drag on the seek bar. So onStopTrackingTouch, after its seekTo, records the bar's progress as well. Dragging a paused video to 1:10 and closing it then resumes at 1:10.

Positions are keyed by the path string from MediaUtils.videoFiles, not by row index. The delete flows reload that list from disk, and indexes shift. I keep the path of the open video in a field, so the tracker and the seek listener both know which entry to write without reaching back into the list. A position of 0 is not stored. Recording 0 removes the entry instead, so a video dragged back to the start behaves exactly like one never opened.

Restoring happens right after setVideoURI. If the map holds a position for the path, videoView.seekTo is called with it before startPlayback(). The order matters because setVideoURI resets any pending seek. A seek requested before the video is prepared is held by the VideoView and applied when it is ready, and playback then starts from there. A short toast, built with the MediaUtils.formatDuration the tracker already uses for its labels, says "Resuming from" followed by the formatted time. The toast shows only when a resume actually happens.

For a video played through, I attach an OnCompletionListener that drops the entry for the current path. The next opening then starts at the beginning rather than a fraction of a second before the end. The last tracker tick before completion may write a position near the end, but the completion callback removes it right after, and the tracker no longer writes once the player has stopped.

The user asked that this survive leaving the screen, so the map cannot live only in the activity instance. I considered a static map. It would survive leaving the screen and returning, but not the process being killed, and it adds nothing the app's own preferences do not already give. I considered writing to preferences on every tick, but that means a disk write ten times a second. Instead the positions live in an in-memory map. It is filled from a private preferences file in onCreate and written back in a new onPause, which runs before the activity can be killed. On save the editor is cleared first and then refilled, so entries removed in memory for finished or deleted videos also disappear from the file. On load, only Integer values are taken, which is all this code ever writes.

Deletion has two nearly identical confirm flows: one from the action dialog and one from the player's delete button. Both call MediaUtils.deleteRecursively and then clear and reload the list. In each I drop the map entry for MediaUtils.videoFiles.get(position) right after deleting the file and before the list is cleared, while that index still names the deleted file. Otherwise a new video later saved under the same name would inherit a stale position.

What stays as it was: the external-player attempt in the try block runs first and is untouched. Resume applies only when the app falls back to its own player, because another app's playback state is beyond reach here. The toggle count, icon logic, volume handling, ad overlay and the deletion toast all behave as before. The tracker still posts itself every 100 ms from the same handler, and onDestroy still removes it. Existing callers keep working unchanged. The list screen opens through a plain startActivity intent, and the adapter holds a VideoCreation reference; neither touches anything new.

The first example is a 90-second clip watched to about 42.3 seconds and then closed with back. Under the present code, reopening it starts playback at 0:00. Under the new code, the last tick before the pause recorded roughly 42300. Reopening seeks to that value, the toast shows the formatted time, and playback continues from there. Leaving the screen and coming back still resumes there, because onPause wrote the value out.

The second example is the same clip left to play to its end. The completion listener removes its entry. Reopening it starts at 0:00, which is what happens today.

The new comments have to stay truthful. The ProgressTracker class comment currently says the tracker only copies position and duration into the bar and labels, so it must also mention the recording. The comment in the player's delete flow that describes the deletion steps gets a note about the dropped position.

A test should pin down four things. A position reached in the in-app player is restored on the next opening of the same path, and after an activity restart. A video completed or dragged to 0 opens from the start with no toast. Deleting a video from either flow removes its stored position. Finally, a position for one path never leaks to another video opened afterwards.

@@ -15,7 +15,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoCreation extends android.support.v7.app.AppCompatActivity {
     public ListView videoList;
@@ -77,6 +81,19 @@
     InterstitialAd interstitialAd;
     RelativeLayout adProgressLayout;
     AudioManager audioManager;
+    /**
+     * Name of the private preferences file that keeps in-app playback positions between launches.
+     */
+    private static final String RESUME_PREFS = "video_resume_positions";
+    /**
+     * Last known in-app playback position in milliseconds, by video path. Filled in onCreate,
+     * written back in onPause. Videos never opened, played to the end or left at 0 have no entry.
+     */
+    Map<String, Integer> resumePositions = new HashMap<String, Integer>();
+    /**
+     * Path of the video open in the in-app player dialog, the key its position is recorded under.
+     */
+    String currentVideoPath;
 
     /**
      * Creates the ad with the placement id from resources and loads it. The ad is shown from
@@ -161,6 +178,9 @@
             welcomeScreen.setVisibility(View.VISIBLE);
         }
 
+        // Positions reached in the in-app player on earlier visits are read back here.
+        loadResumePositions();
+
         // Row taps open the play/delete dialog through VideoItemClickListener.
         videoList.setOnItemClickListener(new VideoItemClickListener());
 
@@ -189,6 +209,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Positions reached in the in-app player are kept for later visits to this screen.
+        saveResumePositions();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // An open player dialog's tracker would go on re-posting itself.
@@ -209,6 +236,45 @@
      */
     private void scheduleProgressUpdate() {
         handler.postDelayed(progressTracker, 100);
+    }
+
+    /**
+     * Fills resumePositions from the preferences file, where each video path maps to the position
+     * in milliseconds at which its in-app playback last stood.
+     */
+    private void loadResumePositions() {
+        resumePositions.clear();
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                resumePositions.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes resumePositions back, replacing what the preferences file held, so entries removed
+     * for finished or deleted videos disappear from it too.
+     */
+    private void saveResumePositions() {
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, Integer> entry : resumePositions.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records where the in-app player stands for the video open in it. A position of 0 is not
+     * kept, so such a video opens from the start.
+     */
+    private void rememberPosition(int positionMs) {
+        if (positionMs > 0) {
+            resumePositions.put(currentVideoPath, positionMs);
+        } else {
+            resumePositions.remove(currentVideoPath);
+        }
     }
 
     /**
@@ -290,8 +356,24 @@
                         TextView txtAudioTitle = (TextView) dialog
                                 .findViewById(R.id.txtAudioTitle);
                         ImageButton delete = (ImageButton) dialog.findViewById(R.id.btndeleteaudio);
-                        videoUri = Uri.parse(MediaUtils.videoFiles.get(position));
+                        currentVideoPath = MediaUtils.videoFiles.get(position);
+                        videoUri = Uri.parse(currentVideoPath);
                         videoView.setVideoURI(videoUri);
+                        // A video left part-way through opens where it stood. The seek must come
+                        // after setVideoURI; the VideoView holds it until the video is prepared.
+                        if (resumePositions.containsKey(currentVideoPath)) {
+                            int resumeAt = resumePositions.get(currentVideoPath);
+                            videoView.seekTo(resumeAt);
+                            Toast.makeText(VideoCreation.this, "Resuming from " + MediaUtils.formatDuration(resumeAt), Toast.LENGTH_SHORT).show();
+                        }
+                        // Once the video plays to its end its position is dropped, so the next
+                        // opening starts from the beginning.
+                        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                resumePositions.remove(currentVideoPath);
+                            }
+                        });
                         // Playback and the progress loop start as soon as the URI is set, before
                         // any tap.
                         startPlayback();
@@ -338,6 +420,9 @@
                                             // dropping one entry.
                                             File videoFile = new File(MediaUtils.videoFiles.get(position));
                                             MediaUtils.deleteRecursively(videoFile);
+                                            // The deleted video's resume position is dropped
+                                            // while position still names it.
+                                            resumePositions.remove(MediaUtils.videoFiles.get(position));
                                             MediaUtils.videoFiles.clear();
                                             MediaUtils.loadVideos(new File(MediaUtils.selectedPath + "/VEditor/Videos/"));
                                             // The adapter is told the list changed, and the
@@ -414,6 +499,7 @@
 
                                 File videoFile = new File(MediaUtils.videoFiles.get(position));
                                 MediaUtils.deleteRecursively(videoFile);
+                                resumePositions.remove(MediaUtils.videoFiles.get(position));
                                 MediaUtils.videoFiles.clear();
                                 MediaUtils.loadVideos(new File(MediaUtils.selectedPath + "/VEditor/Videos/"));
                                 adapter.notifyDataSetChanged();
@@ -459,6 +545,9 @@
             // and its progress to the position. The progress can go straight to seekTo. The field
             // is named explicitly because the parameter seekBar shadows it.
             videoView.seekTo(VideoCreation.this.seekBar.getProgress());
+            // A drag moves the position even while paused, when the tracker records nothing, so
+            // the new position is recorded here.
+            rememberPosition(VideoCreation.this.seekBar.getProgress());
             // Updates resume only after the seek, so the tracker does not pull the thumb back
             // while the user drags it.
             scheduleProgressUpdate();
@@ -486,7 +575,8 @@
 
     /**
      * Runs every 100 ms while posted. It copies the player's position and duration, both in
-     * milliseconds, into the seek bar and the two time labels.
+     * milliseconds, into the seek bar and the two time labels, and while the video plays it
+     * records the position so the video can resume there when reopened.
      */
     class ProgressTracker implements Runnable {
         @Override
@@ -510,6 +600,9 @@
             // The icon follows the player's real state on every tick, so it switches back to play
             // by itself once the video stops, whatever the tap count's parity says.
             if (videoView.isPlaying()) {
+                // Only a playing video is sampled: before preparation the position reads 0, and
+                // a paused one has not moved since the last sample.
+                rememberPosition(videoView.getCurrentPosition());
                 playButton.setBackgroundResource(R.drawable.pause);
             }
             if (!videoView.isPlaying()) {
